The number picker tests leave its main promise half checked. Every pick keeps the before/after choice the dialog opened with, so a dialog that took the sign from its starting number would still pass. A start of zero, the edge of the opening choice, is never tried. The recreation test never checks that the dialog was open beforehand, and it ignores anything the listener receives.

Please cover switching the direction both ways, starting from zero, and recreation of a picker that is really open and reports nothing. These offsets reach the listener directly, so a wrong sign must not slip through.

The dialog's contract is that the picker's number and the before/after spinner together make a signed offset. The present test confirms two picks: a start of -5 with 15 before, and a start of 10 with 20 after. It expects -15 and 20. In both, the spinner ends where it began, because a start of zero or less opens on position 0 and any other start opens on position 1. The selection is set, but to the position it already holds.

That leaves a hole exactly where a sign bug would sit. Suppose the dialog ignored the spinner and copied the sign of start. The two picks would still give -15 and 20, and the list comparison would pass. With the direction switched, a start of -5 with 15 after has to give 15, and a start of 10 with 20 before has to give -20. The faulty dialog would give -15 and 20 for those, so the comparison fails. Both directions are worth having, since a bug could affect only one of them.

Zero is the other gap. The expectation inside pick is written as start <= 0, yet no call passes 0, so a dialog that opened on "after" for zero would go unnoticed. I add two picks from 0, one before and one after, both with 15. The first pins the opening position and gives -15. The second shows that zero does not lock the direction and gives 15. The whole expected list becomes -15, 20, 15, -20, -15, 15, and since order matters in a list comparison, each entry still belongs to one particular pick. I stay with 15 and 20 because the test already uses them; the picker's limits are set elsewhere, and a new number might fall outside them.

The recreation test has a different weakness. It shows a picker, idles the looper, recreates the activity and asserts that no fragment carries the tag. If show had silently done nothing, that assertion would hold just as well. Its listener also discards its argument, so an offset sent during teardown would vanish. I want proof that the dialog is up first, and a record of what the listener hears. Setting the picker to 20 without confirming makes the second check more meaningful, because there is then a changed value that could wrongly be reported.

Both tests therefore need the same opening steps: show with a recording listener, run the pending transaction, idle the looper, find the fragment by tag and take its binding. At present these live inside the local pick function, where the recreation test cannot reach them. I move them to a private function on the class that returns the PickerBinding. Its cast and its non-null assertion throw when the dialog or its binding is absent, which is the very precondition the recreation test lacks, so no separate assertion is needed. I considered copying the lookup into the second test, but then the tag and the transaction ordering would have to be kept in step twice.

I leave pick local, since only the offset test confirms anything, and it keeps its checks on the opening position and on the title view's text. Adding the new picks to the same activity also keeps the existing idea of one pick following another. That relies on each dialog going away after its confirming click, or at least on the tag lookup returning the newest one; the second pick already depends on this, so six picks probably behave as two do.

What the recreation test should pin down is then threefold: the picker exists beforehand, it is gone afterwards, and the recorded list is empty. The existing null assertion stays as it is. The header comment describes a single helper that does everything from showing to confirming, so it has to describe the split, and it should also say that only a confirmed pick may reach the listener. No production code needs to change, and every call used here is one the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives NumberPickerDialogFragment through its static show call. The picker's number and a
  * before/after spinner combine into a signed offset that is passed to the listener. The dialog
- * must close when its activity is recreated. The helper shows the dialog, finds it by tag, sets
- * the controls through its data binding and confirms with the title view.
+ * must close when its activity is recreated, and only a confirmed pick may reach the listener.
+ * One helper shows the dialog, finds it by tag and returns its data binding; another sets the
+ * controls through that binding and confirms with the title view.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.reminder
 
@@ -20,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NumberPickerDialogFragmentTest {
+    // Shows a picker whose listener adds to picked. Fails if the dialog does not come up.
+    private fun showPicker(activity: FragmentActivity, start: Int, picked: MutableList<Int>): PickerBinding {
+        NumberPickerDialogFragment.show(activity, start, object : NumberPickerDialogFragment.OnNumberPickedListener {
+            override fun onValuePicked(value: Int) { picked += value }
+        })
+        // The pending transaction and the main looper must both run before the dialog's view
+        // and binding exist.
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("NUMBER_PICKER_TAG") as NumberPickerDialogFragment
+        return DataBindingUtil.getBinding<PickerBinding>(dialog.requireView())!!
+    }
+
     @Test
     fun beforeGivesANegativeOffsetAfterAPositiveOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -28,15 +42,7 @@
         // otherwise. The picked value carries the spinner's sign, so 15 before gives −15 and 20
         // after gives 20.
         fun pick(start: Int, value: Int, before: Boolean) {
-            NumberPickerDialogFragment.show(activity, start, object : NumberPickerDialogFragment.OnNumberPickedListener {
-                override fun onValuePicked(value: Int) { picked += value }
-            })
-            // The pending transaction and the main looper must both run before the dialog's view
-            // and binding exist.
-            activity.supportFragmentManager.executePendingTransactions()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("NUMBER_PICKER_TAG") as NumberPickerDialogFragment
-            val binding = DataBindingUtil.getBinding<PickerBinding>(dialog.requireView())!!
+            val binding = showPicker(activity, start, picked)
             assertEquals(if (start <= 0) 0 else 1, binding.spinner.selectedItemPosition)
             binding.picker.value = value
             binding.spinner.setSelection(if (before) 0 else 1)
@@ -47,20 +53,27 @@
         }
         pick(-5, 15, before = true)
         pick(10, 20, before = false)
-        assertEquals(listOf(-15, 20), picked)
+        // The picks above keep the direction the dialog opened with. Once it is switched, the
+        // spinner decides the sign and the sign of start no longer counts.
+        pick(-5, 15, before = false)
+        pick(10, 20, before = true)
+        // Zero opens on "before" but can go either way.
+        pick(0, 15, before = true)
+        pick(0, 15, before = false)
+        assertEquals(listOf(-15, 20, 15, -20, -15, 15), picked)
     }
 
     @Test
     fun aPickerRecreatedWithoutItsListenerCloses() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        NumberPickerDialogFragment.show(controller.get(), 10, object : NumberPickerDialogFragment.OnNumberPickedListener {
-            override fun onValuePicked(value: Int) = Unit
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = mutableListOf<Int>()
+        // The dialog is up at this point and holds a changed value that is never confirmed.
+        showPicker(controller.get(), 10, picked).picker.value = 20
         // After recreation the fragment comes back without the listener given to show, and the
         // test expects it to close itself.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("NUMBER_PICKER_TAG"))
+        assertEquals(emptyList<Int>(), picked)
     }
 }
